Service methods can only take String arguments today. Any other type bound to a path, query, header or body slot, such as an int page number, a boolean flag or an enum, fails with a bare ClassCastException. That message names neither the parameter nor the slot. Non-String arguments should instead be sent as their ordinary text form, including the elements of collection arguments. Arrays, whose text form is meaningless, should be refused with a clear message that names the slot. Null handling per slot must stay exactly as it is now.

Each of the four handlers narrows its argument with a plain cast. UrlPath calls addPathParam((String) value, encoded), Query and Header cast the same way, and Body does String body = (String) value. ServiceMethod stores the handlers as ParameterHandler<Object> and builds Query and UrlPath with the diamond operator, so T is Object at every call site. The compiler therefore accepts the cast, and it only fails at run time. An interface method declaring a query parameter as int is perfectly legal at declaration time, then blows up on the first call with a ClassCastException saying Integer cannot be cast to String. Nothing in that message says which parameter or which slot caused it. The file's own header comment even documents this as the behaviour, which makes it a known gap rather than a design choice.

Take an example. Query("page", false) applied to Integer 3 throws ClassCastException today. After the fix it calls addQueryParam("page", "3", false). Through iterable(), Query "t" applied to the list [1, 2] currently fails on the first element. With the fix it produces "?t=1&t=2", exactly as ["1","2"] would. A Boolean header becomes "true" or "false". An enum becomes whatever its toString() returns, which by default is its constant name.

Where should the conversion live? Copying the same three or four lines into each subclass would be easy to do and easy to let drift. Instead I put one private static helper on ParameterHandler that all nested subclasses share; nested classes can reach private members of their enclosing class. The helper takes a label for messages and the non-null value. A String passes through unchanged, so every current caller gets byte-for-byte what it gets today. Anything else goes through toString().

I considered String.valueOf, but each handler has already dealt with null under its own rule before conversion. Query and Header return early and UrlPath and Body throw, and that ordering must stay. So valueOf's null handling, which would turn null into "null", is not wanted and would only hide mistakes.

Arrays need separate treatment. Their toString() is a type-and-hash string like "[I@1b6d3586", which would be sent silently as a query value or path segment. That is worse than the current exception. So the helper refuses arrays with an IllegalArgumentException that names the slot, for example Query parameter "ids" value must not be an array. Collections are unaffected, since iterable() unwraps them element by element before the helper sees anything. Whether ServiceMethod wraps array-typed parameters in some way of its own is probably not the case, but refusing them here is safe either way.

A toString() that returns null is another edge. It is legal Java, though rare. Passing that null on to addQueryParam or addHeader would probably produce either a literal "null" or a failure deep in the builder. I reject it in the helper with a message of the same shape. I do not reuse the "must not be null" wording, because the argument itself was not null.

The labels follow the message style already in the file. UrlPath builds Url parameter "name", Query and Header build their own prefixed with Query and Header, and Body uses just Body parameter because it has no name. The existing null messages for UrlPath and Body are untouched. They still fire first, with the same text and the same exception type. Body keeps its non-throwing signature, because the helper throws only unchecked exceptions.

For UrlPath, the comment says name is used only in the error message. That is still true in spirit, but name now feeds the conversion messages too, so I reword the comment to say messages. The header comment at the top of the file currently promises ClassCastException for non-String types, and that is no longer true, so I rewrite it to describe the conversion, the array rule and the null-from-toString rule. The iterable() Javadoc gains the numeric example, because element conversion is part of what callers will now rely on.

Callers see three changes. Non-String scalar arguments now succeed and are sent as their text form. Arrays now fail with IllegalArgumentException rather than ClassCastException. A toString() yielding null fails with IllegalArgumentException. String arguments, null skipping in Query and Header, null rejection in UrlPath and Body, and iteration order in iterable() all stay the same. The two ServiceMethod construction sites compile unchanged, because no constructor or signature changes.

Tests should pin down several cases. A String query value reaches addQueryParam unchanged. An Integer query value arrives as "3". A list [1, 2] through Query("t").iterable() adds t=1 then t=2 in order. A null query or header value still adds nothing. A null path or body value still throws with the existing messages. An int[] on any slot throws IllegalArgumentException whose message contains the slot label. An object whose toString() returns null is rejected rather than forwarded.

@@ -1,8 +1,11 @@
 /*
  * Copies one service-method argument into a RequestBuilder, with one subclass for each kind of
- * slot: path, query, header or body. Each subclass casts the value to String, so other types fail
- * with ClassCastException. A null is skipped for Query and Header but rejected for UrlPath and
- * Body. iterable() wraps any handler so that a collection argument is applied element by element.
+ * slot: path, query, header or body. Each subclass turns the value into text: a String is used as
+ * is and any other object through its toString(), so numbers, booleans and enums work as well.
+ * Arrays are rejected, because their toString() does not show their contents, and so is a
+ * toString() that yields null. A null argument is skipped for Query and Header but rejected for
+ * UrlPath and Body. iterable() wraps any handler so that a collection argument is applied element
+ * by element.
  */
 package com.mirorix.rest;
 
@@ -15,8 +18,8 @@
 
     /**
      * The returned handler calls this outer handler once per element, in iteration order, so Query
-     * "t" with ["a","b"] yields "?t=a&t=b". A null collection adds nothing, while null elements
-     * follow the outer handler's own null rule.
+     * "t" with ["a","b"] yields "?t=a&t=b" and with [1, 2] yields "?t=1&t=2". A null collection
+     * adds nothing, while null elements follow the outer handler's own null rule.
      */
     final ParameterHandler<Iterable<T>> iterable() {
         return new ParameterHandler<Iterable<T>>() {
@@ -30,6 +33,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Converts a non-null argument to the text a RequestBuilder expects. A String passes through
+     * unchanged; any other value uses its toString(). label names the slot in error messages.
+     */
+    private static String stringValue(String label, Object value) {
+        if (value instanceof String) return (String) value;
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException(label + " value must not be an array.");
+        }
+        String text = value.toString();
+        if (text == null) {
+            throw new IllegalArgumentException(label + " value converted to null text.");
+        }
+        return text;
     }
 
     static final class UrlPath<T> extends ParameterHandler<T> {
@@ -46,8 +65,8 @@
                 throw new IllegalArgumentException(
                         "Url parameter \"" + name + "\" value must not be null.");
             }
-            // name is used only in the error message; the value itself is handed to addPathParam.
-            builder.addPathParam((String) value, encoded);
+            // name is used only in messages; the converted value itself is handed to addPathParam.
+            builder.addPathParam(stringValue("Url parameter \"" + name + "\"", value), encoded);
         }
     }
 
@@ -62,7 +81,8 @@
 
         @Override void apply(RequestBuilder builder, T value) throws IOException {
             if (value == null) return;
-            builder.addQueryParam(name, (String) value, encoded);
+            builder.addQueryParam(name, stringValue("Query parameter \"" + name + "\"", value),
+                    encoded);
         }
     }
 
@@ -75,7 +95,7 @@
 
         @Override void apply(RequestBuilder builder, T value) throws IOException {
             if (value == null) return;
-            builder.addHeader(name, (String) value);
+            builder.addHeader(name, stringValue("Header parameter \"" + name + "\"", value));
         }
     }
 
@@ -84,7 +104,7 @@
             if (value == null) {
                 throw new IllegalArgumentException("Body parameter value must not be null.");
             }
-            String body = (String) value;
+            String body = stringValue("Body parameter", value);
             builder.setBody(body);
         }
     }
